The unloading screen's state label and buttons drift from the batch list. The label is only computed when the list first loads. After the first batch is added it still reads "未开始". After the finish row is deleted it still reads "已结束". Finishing is sent without any confirmation and can be pressed repeatedly. Batches can still be started or scanned in after the flight is finished. Deleting a batch happens on a single tap, with no confirmation and no progress or network-error feedback. The screen should follow the unloading lifecycle consistently and guard its irreversible actions.

Today the state label is computed in exactly one place, the C01 branch of `queryBatch`. That branch replaces the adapter data and sets "卸机中" in red when there are rows, or "未开始" in black when there are none. It then scans for any row with status "1" and switches to "已结束" in green. Every other change to the list except finishing leaves the label alone. The `addBatch` response appends the returned batch and does nothing else, so the first batch on an empty flight leaves "未开始" in place. The delete callback removes the matching row and does nothing else. The `addFinishBatch` response writes "已结束" directly and appends the row. The label is therefore only right right after a reload or right after finishing.

The buttons have no notion of state. `findById` wires `start_btn` and `finish_btn` straight to `onClick`. There, finish calls `addFinishBatch` without a dialog, and start adds a batch after a confirm. Nothing stops start, finish or a scanned 32-character code after the flight is finished. Each extra finish appends another row, because `addFinishBatch` adds what the server returns rather than updating an existing row.

The root cause is that the fragment never records whether unloading is finished. `queryBatch` derives it from row statuses, writes it into the label, and forgets it. My plan is to keep a `finished` boolean beside the adapter and let one method, `updateArrivalState`, turn that flag and the row count into the label text, its colour, and the enabled state of both buttons. Each place that changes the list sets the flag if needed and then calls that method.

I keep an explicit flag rather than re-deriving "finished" from row statuses on every refresh. The finish path today shows "已结束" no matter what status the returned row carries. If I recomputed from statuses after `addFinishBatch`, a server that returned the finish row with some other status would flip the label back to "卸机中". So `addFinishBatch` sets `finished = true`. `queryBatch` sets it from a small `hasFinishedBatch` helper that repeats the existing status "1" test. The delete path clears it only when the removed row itself had status "1", re-deriving from the rows that remain.

There is one consequence of that choice. A finish row that came back without status "1" would not clear the flag when deleted. A reload, which goes through `queryBatch`, then derives the state from the server's statuses again. I accept that, because it matches how the label already behaves after a reload.

The label rules in `updateArrivalState` copy `queryBatch` exactly. Finished wins and shows "已结束" in green. Otherwise any rows give "卸机中" in red, and none give "未开始" in black. `queryBatch` calls `replaceData` before the refresh, and that copies the response rows into the adapter list, so the row count read from `adapter.getData()` equals `response.getData().size()`. The loaded result is therefore identical to today's.

`init` currently hard-codes "未开始" in black after calling `queryBatch`. I replace those two lines with a call to `updateArrivalState`. At that moment `finished` is false and the adapter is still empty, so it produces the same text and colour. `findById` runs before `init`, so the button references it now stores are set by then.

The refresh reads resources, so it returns early when the fragment is not added. The `addBatch` response has no such check today and can safely call it. In `addFinishBatch` the existing `isAdded` check stays, and only its comment changes, since it now protects the refresh rather than inline `getResources` calls.

Disabling the buttons covers taps, but two paths get around it. A start confirmation dialog may already be open when the finish response arrives. The scanner path never touches the buttons at all. So `addBatch` itself refuses when `finished` is set, with a toast and no progress dialog, and `addFinishBatch` refuses the same way. `returnScanCode` checks the flag inside its 32-character branch before `showProDialog` and `UserNet.findInfo`, so a scan after finishing neither looks the user up nor opens a dialog. Any other length is still ignored silently, as its comment says.

Finishing now asks for confirmation through `MaterialDialogUtil.showText`, with the same call shape the start button uses. The `onClick` doc comment currently says finish has no dialog, so I rewrite it. The file header also gains a sentence on the finished lifecycle and the confirmations.

Deleting moves out of the adapter's `convert` into a `deleteBatch` method. The row's clear button now opens a confirm dialog naming the batch, and the confirm calls `deleteBatch(item)`. Inside the anonymous listener I call `ArrivalFlightFragment.this.getContext()` explicitly, so the call cannot resolve to something on the adapter. `deleteBatch` shows the progress dialog and hides it on both paths. On error it shows the network-error toast with the same `isAdded` guard the add and finish callbacks use. On success it still matches on the id returned by the server rather than a position, removes that row, updates the flag as described, and refreshes. The "删除失败" toast stays for other check codes. Deleting stays allowed after finishing, so a mistaken finish can be undone.

Two examples show the difference. Take an empty flight and a scanned code that resolves to a user who is confirmed. Today the new row "批次1" appears and the label keeps "未开始" in black. With the change, the same row appears and the label turns to "卸机中" in red. Now take a list holding "批次1" with status "0" and a finish row with status "1", after a reload. Today the label reads "已结束" and both buttons stay live. Deleting the finish row leaves "已结束" showing, while start still adds batches. With the change, both buttons start disabled. Deleting the finish row clears `finished` because no remaining row has status "1", and the label becomes "卸机中" in red with both buttons enabled again.

Batch naming does not change. `nextBatchName` still counts every listed row, including a finish row, so the visible names behave as they do today.

Tests should pin down several things. The label after adding the first batch should read "卸机中". Start, finish and scanning should be refused once finished. Deleting a status "1" row should reopen the flow only when no other status "1" row remains. Deleting a status "0" row should keep "已结束" while finished. The loaded label should be unchanged for lists with no rows, with rows, and with a status "1" row.

@@ -3,9 +3,11 @@
  * fragment arguments; onCreateView wires the toolbar and views, then init fills the header, starts
  * a server time sync and loads the batch list. Batches are added after a confirm dialog, either
  * from the start button or from a scanned 32-character code resolved to a user, and are finished
- * or deleted through FlightArrivalBatchNet. Each successful response updates the shared adapter
- * and the state label. A Handler-driven runnable keeps the displayed clock ticking from the server
- * time once it arrives.
+ * or deleted through FlightArrivalBatchNet. Finishing and deleting also ask for confirmation. Each
+ * successful response updates the shared adapter and then refreshes the state label and buttons
+ * from one place; once the flight is finished no batch can be added and both buttons stay disabled
+ * until a finished batch is deleted again. A Handler-driven runnable keeps the displayed clock
+ * ticking from the server time once it arrives.
  */
 package com.norsavan.ui.fragment;
 
@@ -83,6 +85,18 @@
     private Date nowTime;
 
     /**
+     * Looked up in findById; updateArrivalState enables or disables them with the finished flag.
+     */
+    private View startBtn, finishBtn;
+
+    /**
+     * Whether unloading of this flight is finished. Set from row statuses by queryBatch, set by a
+     * successful finish, and re-derived when a row with status "1" is deleted; while true no batch
+     * can be added or finished again.
+     */
+    private boolean finished;
+
+    /**
      * A no-argument Handler posts to the looper of the thread that constructs the fragment, and
      * the runnable touches tvTime from there.
      */
@@ -105,9 +119,15 @@
     /**
      * Builds a batch from the airport setting, the flight's number, date and arrival position
      * value, and the given transport user id, then sends it. On check code C01 the returned batch
-     * is appended to the list; the progress dialog is hidden on both the error and response paths.
+     * is appended to the list and the state label refreshed; the progress dialog is hidden on both
+     * the error and response paths. Once the flight is finished nothing is sent and a toast says so.
      */
     final void addBatch(String userId) {
+        // A confirm dialog opened before the finish response arrived may still call in here.
+        if (finished) {
+            ToastUtil.toast(getActivity(), "卸机已结束，不能新增批次");
+            return;
+        }
         showProDialog();
         FlightArrivalBatch batch = new FlightArrivalBatch();
         batch.setAirport(App.getInstance().getPreUtils().airport.getValue());
@@ -139,6 +159,8 @@
                 // the list.
                 if (response != null && "C01".equals(response.getCheckCode())) {
                     adapter.addData(response.getData());
+                    // The first batch moves the label from not started to unloading.
+                    updateArrivalState();
                 } else {
                     ToastUtil.toast(getActivity(), "新增失败");
                 }
@@ -149,9 +171,14 @@
     /**
      * Asks the server to finish the flight's unloading, sending only airport, flight number and
      * date. On C01 the label switches to the finished text in green and the returned batch is
-     * appended, so the list gains a row instead of updating an existing one.
+     * appended, so the list gains a row instead of updating an existing one. When the flight is
+     * already finished nothing is sent, so a second finish row cannot be created.
      */
     private void addFinishBatch() {
+        if (finished) {
+            ToastUtil.toast(getActivity(), "卸机已结束");
+            return;
+        }
         showProDialog();
         FlightArrivalBatch batch = new FlightArrivalBatch();
         batch.setAirport(App.getInstance().getPreUtils().airport.getValue());
@@ -172,14 +199,15 @@
             @Override
             public void onResponse(BaseBean<FlightArrivalBatch> response, int id) {
                 hidDialog();
-                // Checked before getResources below, which needs an attached fragment.
+                // Checked before the state label is refreshed, which needs an attached fragment.
                 if (!isAdded()) {
                     return;
                 }
                 if (response != null && "C01".equals(response.getCheckCode())) {
-                    tvArrivalState.setText("已结束");
-                    tvArrivalState.setTextColor(getResources().getColor(R.color.green));
+                    // The flag, not the returned row's status, decides the finished label here.
+                    finished = true;
                     adapter.addData(response.getData());
+                    updateArrivalState();
                 } else {
                     ToastUtil.toast(getActivity(), "结束失败");
                 }
@@ -234,8 +262,10 @@
         tvTime.setOnClickListener(this);
         batchRecycler = (RecyclerView) view.findViewById(R.id.batch_recycler);
 
-        view.findViewById(R.id.start_btn).setOnClickListener(this);
-        view.findViewById(R.id.finish_btn).setOnClickListener(this);
+        startBtn = view.findViewById(R.id.start_btn);
+        startBtn.setOnClickListener(this);
+        finishBtn = view.findViewById(R.id.finish_btn);
+        finishBtn.setOnClickListener(this);
     }
 
     /**
@@ -278,24 +308,9 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         //删除批次
-                        FlightArrivalBatchNet.delete(item.getId(), new FlightArrivalCallback() {
-                            @Override
-                            public void onResponse(BaseBean<FlightArrivalBatch> response, int id) {
-                                // Matches on the id returned by the server rather than a stored
-                                // position, so the right row is removed even if rows shifted while
-                                // the request ran.
-                                if (response != null && "C01".equals(response.getCheckCode())) {
-                                    List<FlightArrivalBatch> flightArrivalBatches = adapter.getData();
-                                    for (int i = 0; i < flightArrivalBatches.size(); i++) {
-                                        if (flightArrivalBatches.get(i).getId().equals(response.getData().getId())) {
-                                            adapter.remove(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.toast(getActivity(), "删除失败");
-                                }
-                            }
+                        // Deleting cannot be undone, so the batch name is confirmed first.
+                        MaterialDialogUtil.showText(ArrivalFlightFragment.this.getContext(), "删除批次", "确定删除" + item.getBatchName() + "？", (dialog, which) -> {
+                            deleteBatch(item);
                         });
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -307,12 +322,11 @@
         batchRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         batchRecycler.setAdapter(adapter);
 
-        // queryBatch returns before its response, so the following lines set the default state
-        // first and the response later overrides it.
+        // queryBatch returns before its response, so the default state is shown first from the
+        // still empty list and the response later overrides it.
         queryBatch();
 
-        tvArrivalState.setText("未开始");
-        tvArrivalState.setTextColor(getResources().getColor(R.color.black));
+        updateArrivalState();
 
         voiceUtils = new VoiceUtils(getActivity());
 
@@ -339,21 +353,87 @@
                     ToastUtil.toast(getActivity(), response != null ? response.getCheckResult() : "");
                 } else {
                     adapter.replaceData(response.getData());
-                    if (response.getData().size() > 0) {
-                        tvArrivalState.setText("卸机中");
-                        tvArrivalState.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        tvArrivalState.setText("未开始");
-                        tvArrivalState.setTextColor(getResources().getColor(R.color.black));
-                    }
-
-                    for (FlightArrivalBatch flightArrivalBatch : response.getData()) {
-                        if ("1".equals(flightArrivalBatch.getStatus())) {
-                            tvArrivalState.setText("已结束");
-                            tvArrivalState.setTextColor(getResources().getColor(R.color.green));
+                    finished = hasFinishedBatch(response.getData());
+                    updateArrivalState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the unloading state from the finished flag and the listed rows: finished in green wins,
+     * otherwise any rows mean unloading in red and none mean not started in black. Start and finish
+     * are enabled only while the flight is not finished. Does nothing once the fragment is detached,
+     * since the colours come from resources.
+     */
+    private void updateArrivalState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (finished) {
+            tvArrivalState.setText("已结束");
+            tvArrivalState.setTextColor(getResources().getColor(R.color.green));
+        } else if (adapter.getData().size() > 0) {
+            tvArrivalState.setText("卸机中");
+            tvArrivalState.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvArrivalState.setText("未开始");
+            tvArrivalState.setTextColor(getResources().getColor(R.color.black));
+        }
+        startBtn.setEnabled(!finished);
+        finishBtn.setEnabled(!finished);
+    }
+
+    /**
+     * True when any of the given batches has status "1", the marker of a finished batch.
+     */
+    private boolean hasFinishedBatch(List<FlightArrivalBatch> batches) {
+        for (FlightArrivalBatch flightArrivalBatch : batches) {
+            if ("1".equals(flightArrivalBatch.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one batch on the server and removes the matching row. Removing a row with status "1"
+     * re-derives the finished flag from the rows left, so undoing a finish lets batches be added
+     * again. The progress dialog is hidden on both the error and response paths.
+     */
+    private void deleteBatch(FlightArrivalBatch item) {
+        showProDialog();
+        FlightArrivalBatchNet.delete(item.getId(), new FlightArrivalCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                hidDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtil.toast(getActivity(), getString(R.string.network_error));
+            }
+
+            @Override
+            public void onResponse(BaseBean<FlightArrivalBatch> response, int id) {
+                hidDialog();
+                // Matches on the id returned by the server rather than a stored position, so the
+                // right row is removed even if rows shifted while the request ran.
+                if (response != null && "C01".equals(response.getCheckCode())) {
+                    List<FlightArrivalBatch> flightArrivalBatches = adapter.getData();
+                    for (int i = 0; i < flightArrivalBatches.size(); i++) {
+                        FlightArrivalBatch removed = flightArrivalBatches.get(i);
+                        if (removed.getId().equals(response.getData().getId())) {
+                            adapter.remove(i);
+                            if ("1".equals(removed.getStatus())) {
+                                finished = hasFinishedBatch(adapter.getData());
+                            }
                             break;
                         }
                     }
+                    updateArrivalState();
+                } else {
+                    ToastUtil.toast(getActivity(), "删除失败");
                 }
             }
         });
@@ -416,8 +496,8 @@
 
     /**
      * Tapping the time retries the sync; start asks for confirmation and then adds a batch with a
-     * constant user id in place of a scanned one; finish calls addFinishBatch directly with no
-     * dialog.
+     * constant user id in place of a scanned one; finish also asks for confirmation before calling
+     * addFinishBatch. Both buttons are disabled while the flight is finished.
      */
     @Override
     public void onClick(View v) {
@@ -433,7 +513,10 @@
                 });
                 break;
             case R.id.finish_btn:
-                addFinishBatch();
+                // Finishing blocks further batches, so it is confirmed like starting one.
+                MaterialDialogUtil.showText(getContext(), "结束卸机", "确定结束卸机？", (dialog, which) -> {
+                    addFinishBatch();
+                });
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -489,6 +572,11 @@
         // Only codes of exactly 32 characters trigger a user lookup; any other scan is ignored
         // without a message.
         if (code.length() == 32) {
+            // After finishing no batch can be added, so the user lookup is skipped.
+            if (finished) {
+                ToastUtil.toast(getActivity(), "卸机已结束，不能新增批次");
+                return;
+            }
             showProDialog();
             UserNet.findInfo(code, new UserCallback() {
                 @Override
